If the JSON input ends partway through an opacity keyframe object, the deserializer never returns. Truncated or cut-off input should fail with a normal deserialization error, like any other malformed keyframe, rather than hanging the thread that loads the segment.

The read loop stops only when `JsonTokenAdvancer.advanceToken(jsonParser)` returns `_22v.END_OBJECT`. Every other result sends it round again. Streaming parsers usually report end of input by returning null rather than throwing, and this advancer probably follows that convention. So input such as `{"opacity": 0.5` with no closing brace never reaches `END_OBJECT`. Each pass sees a null token, which is not `FIELD_NAME`, so nothing is read. It advances again, gets null again, and spins forever. Keyframes are read as list elements inside a photo segment's `opacity_keyframes`, so one truncated payload stalls the whole segment load instead of failing.

The fix belongs where the loop advances. I can't move the advance into the loop body and test the token there. The `continue` statements in the switch jump straight to the while condition and would skip that code. Instead I put the advance and the null check in a small private static helper, and the while condition calls it. The helper throws an `IllegalStateException` when no token comes back. That throw happens inside the existing try, so it goes through `JsonExceptionWrapper.wrapDeserializationError` and `ExceptionFactory2.createAndThrow()`, the same path as every other parse failure here. Callers see the error type they already handle, and I add no new failure channel.

Well-formed input behaves exactly as before, because the helper returns the same token the condition compared before. `{"opacity": 0.5, "timestamp_ms": 200}` still ends at its closing brace with opacity 0.5 and timestampMs 200. An empty `{}` still advances once to `END_OBJECT` and yields the defaults. Only the no-token case changes. Today `{"opacity": 0.5` hangs; with the helper, the next advance after the value returns null, and the call fails with the wrapped deserialization error. The loop comment describes the advance in the while test, so I also note there that end of input now ends the loop with an error.

A test should feed a truncated object, both mid-value and right after a field name, and assert that the call throws rather than times out. It should also confirm that complete objects, including ones with unknown fields that go through `A1I()`, still give the same field values. Whether `advanceToken` really returns null at end of input still has to be checked. If it already throws there, the helper is a harmless guard.

@@ -40,7 +40,8 @@
     try {
       // The current token is examined before the first advance. A continue inside the switch jumps
       // straight to the while test, so the skip call below runs only for field names that match no
-      // case.
+      // case. Running out of input before the closing brace ends the loop with an error instead of
+      // spinning.
       do {
         if (jsonParser.A1K() == _22v.FIELD_NAME) {
           switch (CommonHelpers.getStringAndClear(jsonParser)) {
@@ -60,7 +61,7 @@
           // Unknown field: skip its value
           jsonParser.A1I();
         }
-      } while (JsonTokenAdvancer.advanceToken(jsonParser) != _22v.END_OBJECT);
+      } while (nextTokenOrFail(jsonParser) != _22v.END_OBJECT);
     } catch (Exception e) {
       JsonExceptionWrapper.wrapDeserializationError(jsonParser, com.facebook.video.creativeediting.model.FBOpacityKeyframe.class, e);
       throw ExceptionFactory2.createAndThrow();
@@ -75,4 +76,14 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return fBOpacityKeyframe;
   }
+
+  // Advances the parser and refuses to report end of input as an ordinary token, so a truncated
+  // object fails through the usual deserialization error path.
+  private static _22v nextTokenOrFail(_3w9 jsonParser) {
+    _22v token = JsonTokenAdvancer.advanceToken(jsonParser);
+    if (token == null) {
+      throw new IllegalStateException("Unexpected end of input inside FBOpacityKeyframe object");
+    }
+    return token;
+  }
 }
